The CDMA signal display misreads modem reports. Each level is taken as all the text after its tag up to the end of the report. A report holding both ^RSSILVL: and ^HRSSILVL: on separate lines therefore gives a level that is not a number. In hybrid mode that can throw out of the report handler. A report without the tag for the current mode still produces a bogus level. Finally, only the exact levels 0, 20, 40, 60, 80 and 99 get their own icon, so a level such as 50 shows the empty-signal icon.

Reading and display should be reliable:
- Read just the number that follows each tag.
- Ignore reports that carry no level for the current mode.
- Map in-between levels to the nearest sensible icon.
- Leave the six standard levels showing the icons they show today.

Signal reports reach this class through CDMAReportChangeView, which switches on NetCommService.networkCDMA. In CDMA-only mode (code 2) it takes everything after "^RSSILVL:", using indexOf plus 9, trims it, stores it in the static strRssi and hands it to initiativeChangeView. EVDO-only mode (code 4) does the same with "^HRSSILVL:" plus 10. Hybrid mode (code 8) reads whichever tags are present. It then passes the HRSSI level on unless Integer.parseInt of it is zero, in which case it falls back on the stored RSSI. initiativeChangeView parses the string. It reloads config and icons only when parsing succeeds, and then picks an icon with a switch on exact values.

The first weakness is how the level is cut out of the report. The substring runs to the end of the string, and trim only removes whitespace at the ends. Take a report such as "^HRSSILVL:0\r\n^RSSILVL:40". In hybrid mode strRssi comes out as "40", but strHRssi becomes "0\r\n^RSSILVL:40". Integer.parseInt on that throws a NumberFormatException. Nothing in CDMAReportChangeView catches it, so it escapes to the caller, which is the initiative report service that builds a fresh instance per report. With the tags in the other order, the RSSI string is the polluted one. It gets stored in the static strRssi and, as a non-number, later shows the empty icon whenever hybrid mode falls back on it.

The second weakness is a missing tag. indexOf then returns -1, and the arithmetic still produces a substring. In CDMA-only mode, "^HRSSILVL:60" gives substring(8), which is "L:60". That fails to parse, shows mn0 with the label "CDMA", and leaves "L:60" in strRssi. In EVDO-only mode a plain "^RSSILVL:40" gives substring(9), which happens to land on "40". The 1x level is then shown as if it were the EVDO level. Neither outcome is intended. A report without the level for the current mode simply has nothing to say about that mode.

The third weakness is the icon choice. The switch in initiativeChangeView has cases only for 0, 20, 40, 60, 80 and 99, and everything else goes to default, which is mn0. A level of 50 therefore looks exactly like no signal. The six levels are clearly meant as band tops, and a modem or a caller passing an intermediate value deserves the neighbouring icon, not the empty one.

I want one routine that reads a level the same way for every mode. It finds the tag, skips spaces and tabs right after it, and takes the run of ASCII digits that follows. It returns null when the tag is absent or no digit follows. It deliberately does not skip line breaks, so a tag with an empty value cannot borrow digits from the next line. Because it stops at the first non-digit, a second tag later in the same report no longer leaks into the value. With both tag strings as constants, the magic 9 and 10 go away, and so does the risk of those offsets drifting from the tags. "^RSSILVL:" cannot match inside "^HRSSILVL:", because there the character before the R is H, not the caret, so each tag is found on its own.

The code suggests a simpler alternative: keep the substring and wrap the parse in a try/catch. That would stop the exception, but the value would still be wrong. "0\r\n^RSSILVL:40" would become unreadable instead of 0, and the garbage would still be stored in strRssi. Splitting the report on line breaks is another option. It still leaves the missing-tag arithmetic in place, and it depends on how the modem separates lines. Reading digits right after the tag avoids both problems.

With the reader in place, each mode decides what to do when its level is missing. In CDMA-only mode, no RSSI value means the branch breaks out without touching strRssi, networkMode or the labels. EVDO-only mode does the same for HRSSI. In hybrid mode the report is ignored only when neither level is present. That is a visible change: today a hybrid report with neither tag re-shows the stored RSSI under "HYBRID". Since such a report carries no new information, leaving the display alone is the consistent choice. When only one level is present, hybrid keeps its current behaviour: a fresh RSSI replaces strRssi, and HRSSI starts from "0" on every report.

The hybrid priority test also needs care. The reader only returns digit strings, but a very long run of digits still overflows int. I add a small parse helper that returns -1 when the text cannot be read as an int. The comparison becomes "at most zero" instead of "equal to zero", so an unreadable HRSSI falls back on the stored RSSI instead of throwing. For every value that parses today, zero versus positive gives the same branch as before, because digit strings are never negative.

For the icons, a range mapping replaces the switch in a separate helper:
- Zero or below, and anything above 99, give mn0.
- 1 to 20 gives mn1.
- 21 to 40 gives mn2.
- 41 to 60 gives mn3.
- 61 to 80 gives mn4.
- 81 to 99 gives mn5.

The six exact levels land on the same icons as now, so NetCommService, which calls initiativeChangeView directly with its own level strings, sees no difference for them. Keeping levels above 99 on mn0 matches today's default for values like 100 and treats an out-of-range value as no usable reading. I name 99 as a constant because it marks the top of the scale. The non-numeric path in initiativeChangeView is unchanged: tempInfo stays 0, the icons are not reloaded, and iconForLevel(0) returns mn0 as the switch did.

Two examples under the new lines. In hybrid mode, "^HRSSILVL:0\r\n^RSSILVL:40" reads RSSI "40" and HRSSI "0". The HRSSI parses to 0, so the stored "40" is passed on and mn2 appears with "HYBRID", where today the report throws. In CDMA-only mode, "^RSSILVL: 50" reads "50", and initiativeChangeView reloads and shows mn3, where today it shows mn0. A stray "^HRSSILVL:60" in CDMA-only mode now leaves everything as it was instead of showing mn0 and storing "L:60".

Trailing text after the digits changes meaning slightly. "^RSSILVL:60abc" used to fail to parse and show mn0. Now it reads "60" and shows mn3. Reports do not normally look like that, and reading the leading number is the more useful interpretation.

Several comments become false and need rewriting:
- the class header, which says the level maps to one of six icons exactly;
- the field comment on mn0 to mn5;
- the remark in initiativeChangeView that 50 falls to default;
- the "9-character" note in the CDMA branch;
- the hybrid comment about a zero HRSSI.

The Javadoc of CDMAReportChangeView should also say that a report without a level for the current mode is ignored.

A test should pin down these cases:
- the reader on a two-line report in both tag orders;
- a tag followed by spaces;
- a tag with no digits;
- an absent tag;
- an over-long digit run in hybrid mode.

The range mapping needs each band's edges checked: 0, 1, 20, 21, 80, 81, 99 and 100, plus a negative value. Each mode should also be checked to leave networkMode and strRssi untouched when its level is missing.

@@ -1,10 +1,12 @@
 /*
  * Drives the main window's status bar for a CDMA device: it loads the signal-level icons and the
  * network settings XML, builds the list of selectable CDMA network modes, and turns modem signal
- * reports into an icon and a mode label. Reports enter through CDMAReportChangeView, which picks
- * the RSSI or HRSSI value according to NetCommService.networkCDMA, stores
- * NetCommService.networkMode and passes both to initiativeChangeView. That method reloads the
- * config and icons through changeNetWorkTypeSt, then maps the level to one of six shared icons.
+ * reports into an icon and a mode label. Reports enter through CDMAReportChangeView, which reads
+ * the digits that directly follow the ^RSSILVL: or ^HRSSILVL: tag chosen by
+ * NetCommService.networkCDMA, stores NetCommService.networkMode and passes both to
+ * initiativeChangeView. A report that carries no level for the current mode leaves the display as
+ * it is. initiativeChangeView reloads the config and icons through changeNetWorkTypeSt, then maps
+ * the level by range to one of six shared icons.
  * The XML handle, language bean and icons are static, so all instances share them and the most
  * recent load wins.
  */
@@ -39,8 +41,9 @@
     private static LanguageBean lb = null; // 多国语言对象
 
     /**
-     * mn0 to mn5 show levels 0, 20, 40, 60, 80 and 99 in initiativeChangeView, and mn0 also shows
-     * any other level.
+     * mn0 shows no usable signal (level 0 or below, or above 99); mn1 to mn5 show the bands that
+     * end at 20, 40, 60, 80 and 99, so the reported levels 0, 20, 40, 60, 80 and 99 keep their
+     * own icons and levels in between show the icon of their band.
      */
     static ImageIcon mn0 = null; // 信号等级
     static ImageIcon mn1;
@@ -50,6 +53,13 @@
     static ImageIcon mn5;
 
     private static LogConfig log = Log.getLog(CDMASelectNetWork.class);
+
+    /** Tags that open the RSSI and HRSSI level reports. */
+    private static final String RSSI_TAG = "^RSSILVL:";
+    private static final String HRSSI_TAG = "^HRSSILVL:";
+
+    /** Highest level a report uses; anything above it is treated as no usable signal. */
+    private static final int MAX_SIGNAL_LEVEL = 99;
 
     public CDMASelectNetWork() {
         // Loads the shared icons and config at construction, so each new instance refreshes that
@@ -166,31 +176,9 @@
         } catch (Exception e) {
         }
 
-        // Only the exact levels listed get their own icon; for example, 50 or 100 falls to default
-        // and shows mn0.
-        switch (tempInfo) {
-            case 0:
-                af.leftStatusLabel.setIcon(mn0);
-                break;
-            case 20:
-                af.leftStatusLabel.setIcon(mn1);
-                break;
-            case 40:
-                af.leftStatusLabel.setIcon(mn2);
-                break;
-            case 60:
-                af.leftStatusLabel.setIcon(mn3);
-                break;
-            case 80:
-                af.leftStatusLabel.setIcon(mn4);
-                break;
-            case 99:
-                af.leftStatusLabel.setIcon(mn5);
-                break;
-            default:
-                af.leftStatusLabel.setIcon(mn0);
-                break;
-        }
+        // Each level falls into a band; for example, 50 shows mn3 like 60 does, while 100 is out
+        // of range and shows mn0.
+        af.leftStatusLabel.setIcon(iconForLevel(tempInfo));
 
         /** 服务网络英文缩写 **/
         af.leftStatusLabel2.setText(mode);
@@ -198,13 +186,93 @@
     }
 
     /**
+     * Chooses the signal icon for a level by band: 0 or below and anything above 99 give mn0, up
+     * to 20 gives mn1, up to 40 mn2, up to 60 mn3, up to 80 mn4 and up to 99 mn5.
+     * 
+     * @param level
+     *            signal level
+     * @return the icon of the band the level falls into
+     */
+    static ImageIcon iconForLevel(int level) {
+        if (level <= 0 || level > MAX_SIGNAL_LEVEL) {
+            return mn0;
+        }
+        if (level <= 20) {
+            return mn1;
+        }
+        if (level <= 40) {
+            return mn2;
+        }
+        if (level <= 60) {
+            return mn3;
+        }
+        if (level <= 80) {
+            return mn4;
+        }
+        return mn5;
+    }
+
+    /**
+     * Reads the level that directly follows a tag in a report: blanks after the tag are skipped,
+     * then the run of digits is taken, so text on following lines is never part of the level.
+     * 
+     * @param reportInfo
+     *            report text
+     * @param tag
+     *            tag that opens the level, such as "^RSSILVL:"
+     * @return the digits of the level, or null when the tag is absent or no digit follows it
+     */
+    static String extractLevel(String reportInfo, String tag) {
+        int start = reportInfo.indexOf(tag);
+        if (start < 0) {
+            return null;
+        }
+        int pos = start + tag.length();
+        // Skips the blanks the modem may put between the tag and the value, but never crosses into
+        // the next line.
+        while (pos < reportInfo.length()
+                && (reportInfo.charAt(pos) == ' ' || reportInfo.charAt(pos) == '\t')) {
+            pos++;
+        }
+        int end = pos;
+        while (end < reportInfo.length() && reportInfo.charAt(end) >= '0'
+                && reportInfo.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == pos) {
+            return null;
+        }
+        return reportInfo.substring(pos, end);
+    }
+
+    /**
+     * Parses a level read by extractLevel.
+     * 
+     * @param level
+     *            digits of the level
+     * @return the level, or -1 when it cannot be read as an int
+     */
+    static int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static and kept across reports, so that in hybrid mode a report carrying only "^HRSSILVL:"
-     * can still fall back on the last RSSI level.
+     * can still fall back on the last RSSI level. Only a level actually read from a report
+     * replaces it.
      */
     static String strRssi = "0";
 
     /**
      * CDMA网络状态上报接口
+     * 
+     * Reads only the level that directly follows the tag for the current mode, so a report that
+     * holds both tags on separate lines yields each level on its own. A report with no level for
+     * the current mode leaves the display, the mode label and the stored RSSI level unchanged.
      * 
      * @param reportInfo
      */
@@ -215,32 +283,47 @@
         // 4 and 8 leave the display untouched.
         switch (NetCommService.networkCDMA) {
             case 2: {
-                // Takes the trimmed text after the 9-character "^RSSILVL:" tag; for example,
-                // "^RSSILVL: 60" gives "60".
-                strRssi = reportInfo.substring(reportInfo.indexOf("^RSSILVL:") + 9).trim();
+                // Takes only the digits after the "^RSSILVL:" tag; for example,
+                // "^RSSILVL: 60\r\n^HRSSILVL:20" gives "60". Without an RSSI level the report is
+                // ignored.
+                String rssi = extractLevel(reportInfo, RSSI_TAG);
+                if (rssi == null) {
+                    break;
+                }
+                strRssi = rssi;
                 NetCommService.networkMode = "CDMA";
                 initiativeChangeView(strRssi, NetCommService.networkMode);
             }
                 break;
             case 4: {
-                strHRssi = reportInfo.substring(reportInfo.indexOf("^HRSSILVL:") + 10).trim();
+                // Without an HRSSI level the report is ignored.
+                String hRssi = extractLevel(reportInfo, HRSSI_TAG);
+                if (hRssi == null) {
+                    break;
+                }
+                strHRssi = hRssi;
                 NetCommService.networkMode = "EVDO";
                 initiativeChangeView(strHRssi, NetCommService.networkMode);
             }
                 break;
             case 8: {
-                if (reportInfo.indexOf("^RSSILVL:") > -1) {
-                    strRssi = reportInfo.substring(reportInfo.indexOf("^RSSILVL:") + 9).trim();
-                }
-                if (reportInfo.indexOf("^HRSSILVL:") > -1) {
-                    strHRssi = reportInfo.substring(reportInfo.indexOf("^HRSSILVL:") + 10).trim();
-
+                String rssi = extractLevel(reportInfo, RSSI_TAG);
+                String hRssi = extractLevel(reportInfo, HRSSI_TAG);
+                if (rssi == null && hRssi == null) {
+                    // Neither level is present, so there is nothing new to show.
+                    break;
+                }
+                if (rssi != null) {
+                    strRssi = rssi;
+                }
+                if (hRssi != null) {
+                    strHRssi = hRssi;
                 }
                 NetCommService.networkMode = "HYBRID";
-                // In hybrid mode a nonzero HRSSI level takes priority; with HRSSI 0 or absent, the
-                // stored RSSI is shown, so "^HRSSILVL:0" with a stored RSSI of "40" shows the mn2
-                // icon.
-                if (Integer.parseInt(strHRssi) == 0) {
+                // In hybrid mode a positive HRSSI level takes priority; with HRSSI 0, absent or too
+                // large to read, the stored RSSI is shown, so "^HRSSILVL:0\r\n^RSSILVL:40" shows
+                // the mn2 icon.
+                if (parseLevel(strHRssi) <= 0) {
                     initiativeChangeView(strRssi, NetCommService.networkMode);
                 } else {
                     initiativeChangeView(strHRssi, NetCommService.networkMode);
